The user screen log only lists messages one after another, so anyone checking a large screen has to read the whole file to learn how many problems there were and of which kinds. When a log is closed, it should end with a summary in the same # comment style as its header: the closing time, the totals of messages and exceptions, and for each distinct message and exception class how often it occurs and the detail of its first occurrence. Each log counts only its own entries. Existing header and message lines stay as they are, and I/O errors stay silent.

The log is a flat sequence. Each call to write puts down the text that ResourceCache.getStringOrKey gives for its StringID, then the thought if there is one, then a line separator. Nothing remembers what has gone by, and close just closes the writer and sets it to null. The last line of a finished log is therefore whatever happened to be logged last.

That is thin help with a large screen. CScomponent alone raises warnings for a colour channel, a visible channel, a visible alarm and an identifier, and those probably end up here through setWarning. One wrong habit repeated across many components gives many near-identical lines, and a single different fault is easily lost among them. What I want at the end is the shape of the log: how many entries, of which kinds, and one sample of each.

The natural moment to produce this is close. It is the only place that knows the log is complete, and open already calls it first, so a log that is replaced by the next one passes through it too. A log that is never closed gets no summary. I accept that, because a missing summary then honestly says that the log did not end in an orderly way.

Counting has to happen where the entries are written. I considered reading the file back at close and counting its lines, but the prefix and the thought are written back to back with no marker between them, so the kind of message cannot be recovered from the text. Keeping a small tally beside the writer is simpler and exact. It grows with the number of distinct messages and not with the length of the log.

I key the message tally on the resolved text rather than on StringID. A reader wants to search the log for what the summary says, and the resolved text is what stands there. If two keys resolve to the same text, their lines cannot be told apart by prefix anyway, so merging them loses nothing. It also means the resource is looked up once per entry, as now, and not again at close. A LinkedHashMap keeps the kinds in order of first appearance, which follows the order of the log.

An entry counts only after its line separator has been written. If the writer throws before that, the catch swallows it as it does today and the tally stays untouched, so the summary does not claim a line whose writing failed. The three-argument write calls the two-argument one for its message, so the message is counted there, and the exception goes into a second tally under its class name once its own text and separator are out. One such call thus adds one to the messages and one to the exceptions. These are two views of the same event, which is why I keep separate totals.

As an example, take open(2), three writes of InvalidColourChannel with the thoughts "42", "57" and "42", then close, and suppose the key resolves to "Invalid colour channel: ". Today the file holds the header and three lines, "Invalid colour channel: 42", the same with 57, and the one with 42 again, and there it stops. With the summary those lines are followed by a # line, "# Log file closed:" with the date and time, "# Messages: 3", a line with # and a tab reading "3 x Invalid colour channel: [first: 42]", "# Exceptions: 0" and a last # line.

For the exception form, take one write with a NumberFormatException whose message is "bad width". Today the log gets the message line and then a tab with "java.lang.NumberFormatException: bad width". Both remain. The summary adds "# Exceptions: 1" and, under it, "1 x java.lang.NumberFormatException [first: bad width]". The echo to standard output is not affected, since the count comes after it.

Details need some care. A thought may be null, and so may an exception's message, so the sample is left out when the first occurrence has none. A thought or exception message may also span several lines, and a second line inside the summary would no longer start with #. I therefore trim each text and cut it at its first line break, for the summary only; the entry itself is written in full as before.

The order inside open matters. It calls close first, and that call now writes the summary of the previous log, so the tallies may only be cleared after it. Clearing them earlier would give the old log an empty summary, and not clearing them at all would carry its numbers into the new one. Clearing in open and not in close also covers an attempt to open that fails: m_OutputLog is null then, nothing is counted, and the next open starts clean.

A failure while writing the summary must not keep the file open. The summary therefore swallows its own IOException, as write does, and close goes on to its existing try around m_OutputLog.close(). Calling close twice stays harmless, because the second call finds m_OutputLog null and skips the summary as well.

Everything here is static and shared, and the present methods take no lock. I do not want to redesign that, but a map brings a risk that a plain writer does not have: iterating it in close while another thread logs could throw ConcurrentModificationException at a caller. Counting, clearing and summarising are therefore synchronized on the class. The interleaving of log lines between threads remains whatever it is now.

The header's time line and the closing one have the same form, so both go through one small helper that takes the label. The header text comes out identical: "# Log file created:" directly followed by the formatted date. The new labels are plain English because the header's label is too, and introducing resource keys would mean touching the language resources. Anything that reads these logs by program probably skips # lines, since the header already has them, but that should still be checked.

A test should open a log, write a mix of repeated and single messages with and without details, close it, and compare the lines after the last entry. It should also pin down an empty log, which gives both totals as 0 and no kinds, a detail with a line break, and one exception write that shows up in both totals. Most important is opening a second log without closing the first: the first file must carry its own summary, and the second must count from zero. Public names and signatures stay as they are, so the editor and the components that pass the keys need nothing new.

@@ -2,7 +2,8 @@
  * Writes a plain-text log about loading and editing a user screen, held in one static FileWriter
  * shared by all callers. open closes any earlier log, deletes and recreates a file named from the
  * working screen directory, a resource string and the given index, and writes a header. write
- * appends a resolved message with optional detail, and close ends the log. Every write does
+ * appends a resolved message with optional detail, and close ends the log with a summary that
+ * counts the messages and exceptions written to it. Every write does
  * nothing while no file is open, and I/O errors are swallowed. The public string fields are
  * resource keys that callers pass as StringID.
  */
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ClientFlags;
 import unnamed.LocaleHandler;
@@ -99,6 +102,29 @@
         public static FileWriter m_OutputLog = null;
         public static File m_LogFile = null;
 
+        /**
+         * What has gone into the current log, for the summary that close writes at its end.
+         * Messages are keyed by their resolved text and exceptions by their class name, both in
+         * the order in which they first appear.
+         */
+        private static final Map<String, Tally> m_MessageTallies = new LinkedHashMap<String, Tally>();
+        private static final Map<String, Tally> m_ExceptionTallies = new LinkedHashMap<String, Tally>();
+
+        /**
+         * How often one message or exception class is in the log, and the detail that its first
+         * occurrence came with, which may be null.
+         */
+        private static class Tally
+        {
+                private int m_Count = 0;
+                private final String m_FirstDetail;
+
+                private Tally(String firstDetail)
+                {
+                        m_FirstDetail = firstDetail;
+                }
+        }
+
         // Output to error file with resource prefix, followed by the exception.
         public static void write(String StringID,java.lang.String thought,Throwable exp )
         {
@@ -117,11 +143,34 @@
                                 System.out.println("Error reading User screen file = "+exp.toString());
                                 exp.printStackTrace(System.out);
                                 m_OutputLog.write( ClientFlags.lineSeparator);
+                                // The message itself has been counted by the two-argument write.
+                                countEntry(m_ExceptionTallies, exp.getClass().getName(), exp.getMessage());
                         }
                         catch (java.io.IOException f)
                         {
                         }
                 }
+        }
+
+        /**
+         * Counting, clearing and summarising share the class lock, so that a message logged from
+         * another thread cannot disturb the summary while it is being written.
+         */
+        private static synchronized void countEntry(Map<String, Tally> tallies, String name, String detail)
+        {
+                Tally tally = tallies.get(name);
+                if (tally == null)
+                {
+                        tally = new Tally(detail);
+                        tallies.put(name, tally);
+                }
+                tally.m_Count++;
+        }
+
+        private static synchronized void resetTallies()
+        {
+                m_MessageTallies.clear();
+                m_ExceptionTallies.clear();
         }
 
         //Output to error file with resource prefix.
@@ -131,13 +180,16 @@
                 {
                         if (m_OutputLog !=null)
                         {
-                                m_OutputLog.write(ResourceCache.getStringOrKey(StringID));
+                                String prefix = ResourceCache.getStringOrKey(StringID);
+                                m_OutputLog.write(prefix);
                                 // A null detail writes the resolved prefix alone on its line.
                                 if (thought!=null)
                                 {
                                         m_OutputLog.write(thought);
                                 }
                                 m_OutputLog.write( ClientFlags.lineSeparator);
+                                // Counted last, so that a line that fails is not in the summary.
+                                countEntry(m_MessageTallies, prefix, thought);
                         }
                 }
                 catch (java.io.IOException exp)
@@ -146,12 +198,15 @@
         }
 
         /**
-         * Closing first ensures that only one log file is held open at a time.
+         * Closing first ensures that only one log file is held open at a time, and that the
+         * earlier log gets its own summary before counting starts again.
          */
         public static void open(int VistaIndex)
         {
                 // Ensure that last one closed.
                 close();
+                // Only now, as close has just used the counts of the last log.
+                resetTallies();
                 // open file and write header.
 
                 m_LogFile = new File (LOG_PATH+ ResourceCache.getStringOrKey("UserScreenLog") +VistaIndex+LOG_EXT);
@@ -162,8 +217,7 @@
                 {
                         m_OutputLog = new FileWriter(m_LogFile);
                         m_OutputLog.write("#" + ClientFlags.lineSeparator);
-                        m_OutputLog.write("# Log file created:");
-                        m_OutputLog.write(LocaleHandler.formatDateTime(new Date()) + ClientFlags.lineSeparator);
+                        writeTimeLine("# Log file created:");
                         m_OutputLog.write("#" + ClientFlags.lineSeparator);
                 }
                 catch (java.io.IOException exp)
@@ -176,10 +230,73 @@
                 }
         }
 
+        private static void writeTimeLine(String label) throws IOException
+        {
+                m_OutputLog.write(label);
+                m_OutputLog.write(LocaleHandler.formatDateTime(new Date()) + ClientFlags.lineSeparator);
+        }
+
+        /**
+         * Ends the log with comment lines in the style of the header. Errors are swallowed here so
+         * that close still goes on to close the file.
+         */
+        private static synchronized void writeSummary()
+        {
+                try
+                {
+                        m_OutputLog.write("#" + ClientFlags.lineSeparator);
+                        writeTimeLine("# Log file closed:");
+                        writeTallies("# Messages: ", m_MessageTallies);
+                        writeTallies("# Exceptions: ", m_ExceptionTallies);
+                        m_OutputLog.write("#" + ClientFlags.lineSeparator);
+                }
+                catch (IOException exp)
+                {
+                }
+        }
+
+        // Output the total, followed by one line for each distinct name.
+        private static void writeTallies(String label, Map<String, Tally> tallies) throws IOException
+        {
+                int total = 0;
+                for (Tally tally : tallies.values())
+                {
+                        total += tally.m_Count;
+                }
+                m_OutputLog.write(label + total + ClientFlags.lineSeparator);
+
+                for (Map.Entry<String, Tally> entry : tallies.entrySet())
+                {
+                        Tally tally = entry.getValue();
+                        m_OutputLog.write("#\t" + tally.m_Count + " x " + firstLine(entry.getKey()));
+                        if (tally.m_FirstDetail != null)
+                        {
+                                m_OutputLog.write(" [first: " + firstLine(tally.m_FirstDetail) + "]");
+                        }
+                        m_OutputLog.write(ClientFlags.lineSeparator);
+                }
+        }
+
+        // A line break inside the summary would leave a line without its leading '#'.
+        private static String firstLine(String text)
+        {
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) != '\r' && trimmed.charAt(end) != '\n')
+                {
+                        end++;
+                }
+                return trimmed.substring(0, end);
+        }
+
+        /**
+         * Writes the summary and closes the file; does nothing while no log is open.
+         */
         public static void close()
         {
                 if (m_OutputLog!=null)
                 {
+                        writeSummary();
 
                         try
                         {
